The state code lookup treats its country rule as a list, although only one country is ever configured. That makes a plain equality check harder to read. Simplify it so the code shows that exactly one country has a state code, with unchanged results for callers.

stateCode() asks whether listOfCountries contains the result of countryCode(), and returns sharedPrefsUtil.accountState if so, or an empty string otherwise. listOfCountries is a private val built by listOf with exactly one argument, and nothing in its declaration adds a second one. The collection therefore suggests a set of supported countries that does not exist, and its KDoc has to explain that there is a single entry. A reader has to look up the property to learn that the condition is one string comparison.

I want to hold the country directly in a private val called stateCodeCountry and compare it with ==. For a one-element list of strings, contains is an equals check against that element, and == on strings in Kotlin is the same check, so case sensitivity does not change. The decodeAlt call keeps its arguments and still runs once, when the property is initialised. I considered keeping the list and only switching to the in operator, but that would leave the misleading collection in place. If a second country is needed later, going back to a list is a small step.

Take an arbitrary configured value of "FRA". When countryCode() returns "FRA", the list lookup is true today and the equality is true afterwards, so both give accountState. When countryCode() returns "DEU", both conditions are false and both give an empty string. With only two short outcomes left, the if fits on one line. stateCode() keeps its inferred return type, because the two result expressions are the same. countryCode() is still called once per call, so an exception from getISO3Country still reaches the caller as it does now.

The KDoc on the property and the header comment both describe a one-entry list, so both need new wording. A test should pin down that a matching country returns the stored account state, and that any other country returns an empty string. The class is bound to VehicleServiceXApiConfig and built through its constructor, and neither of those is affected by a private property.

@@ -1,7 +1,7 @@
 /*
  * Supplies the network layer's settings: language and country come from the locale provider, the
  * application id and environment from the network config, a fixed timeout, and a state code read
- * from shared prefs only for countries in a one-entry list. getHost picks a URL from the private
+ * from shared prefs for a single country only. getHost picks a URL from the private
  * urls object by the current environment. Most URLs are decoded from literals on every call, with
  * keys read from the KeySource objects. An environment outside the handled cases raises an
  * IllegalStateException whose message is decoded in the same way.
@@ -32,11 +32,11 @@
 
     private val defaultTimeOut: Long = 30L
     /**
-     * The single entry is compared against the three-letter code from countryCode(), so it only
-     * matches if it is in that form.
+     * The one country that has a state code. It is compared against the three-letter code from
+     * countryCode(), so it only matches if it is in that form.
      */
-    private val listOfCountries =
-        listOf(StringDecoderA.decodeAlt("", (KeySourceD.key() xor -3014).toShort()))
+    private val stateCodeCountry =
+        StringDecoderA.decodeAlt("", (KeySourceD.key() xor -3014).toShort())
 
     override fun locale(): String {
         return serviceLocaleProvider.applicationDisplayLanguage
@@ -49,11 +49,7 @@
     }
 
     override fun stateCode() =
-            if (listOfCountries.contains(countryCode())) {
-                sharedPrefsUtil.accountState
-            } else {
-                ""
-            }
+            if (countryCode() == stateCodeCountry) sharedPrefsUtil.accountState else ""
 
     override fun applicationId(): String {
         return networkUtilsConfig.applicationId
